The list of done orders and its totals line are read once, when the screen opens, and never again. After a row is tapped and the QR screen is closed, or after the app has been in the background, the screen still shows the old rows, count, cash sum and bottle count, even if orders were marked done or undone in the meantime. The courier then sees figures that no longer match the database. On every return to this screen, the list and the totals (title and text) should match the current data, with the same wording as today.

Right now everything this screen shows is fixed in onCreate. The cursor for the adapter comes from "select * from zakaz where NOT (vyp=0)". The totals come from a second query with SUM(nal), SUM(taravsego) and COUNT(id_rn), which onCreate turns into the itogo string and hands to handlerItog for the title and mItogoText. onResume only calls super. Nothing reads the table again while the activity is alive, so what the user sees is a snapshot from the moment the screen was created.

The screen can stay alive a long time while it is covered. Tapping a row with a qr4ek value starts QRGeneratorActivity through startActivityForResult with QRRC, but there is no onActivityResult, so the return from that screen is ignored. The user can also switch to another app and come back, and the same instance is resumed. In both cases the zakaz table can change in between, probably through other screens or whatever else writes vyp, and the list shows none of it.

Here is an example. The screen opens with three done rows with nal 100, 200 and 300 and taravsego 5 on each. The title reads "Адресов 3, нал.600 руб.,, бут.:15". If a fourth row with nal 50 becomes done while the QR screen is up, the current code still shows three rows and the same title after returning. With the change, the resume re-runs both queries. The list gets the fourth row and the title reads "Адресов 4, нал.650 руб.,, бут.:20", assuming that row also has taravsego 5. The odd double comma comes from the existing wording. I keep that text exactly as it is, because the task is about freshness and not about the wording.

I want the refresh and the first load to share the same code, so both always produce identical results. The list query moves into a small method that returns the cursor. onCreate uses it to build the adapter, and the refresh uses it to get a new cursor. The totals logic moves as a whole into a method that returns the finished string. That covers the SUM/COUNT query, the zakazov<1 branch with "Нет выполненных заказов", and the tara append. The existing comments and texts move with it unchanged. onCreate then just assigns itogo from it and sends the message to handlerItog, as before. In that method I call the local for the cash sum nal, so it does not shadow the summa field.

To swap the data I call changeCursor on the adapter. SimpleCursorAdapter inherits it from CursorAdapter, and it closes the cursor the adapter held before, so at most one list cursor is open at any time. I also store the new cursor in userCursor. onDestroy still closes the database and then userCursor, and userCursor now always points at the adapter's current cursor. I update the comments there and at the first query to say that the cursor can be replaced. I considered requery, which the code might suggest, but it is deprecated. Building a new adapter in onResume would also work, but it would repeat the from and to mapping and lose the adapter the list already has. changeCursor keeps that mapping in one place in onCreate.

The next question is when to refresh. If onResume reloaded every time, the first start would query twice, once in onCreate and once in the onResume right after it. That is wasted work, and handlerItog would get a duplicate message. Instead I keep a boolean that marks the list as stale. onStop sets it, because from then on the screen is hidden and the data may change. onActivityResult sets it for requestCode QRRC, because the QR screen might be shown as a dialog or translucent window, and then onStop never runs. onActivityResult is delivered before onResume, so the flag is already set when onResume checks it. onResume refreshes only if the flag is set and clears it first. The field starts as false, so the first resume after onCreate leaves the fresh data alone.

handlerItog reads the itogo field when it handles the message, not when the message is sent. So the refresh only has to set itogo and send an empty message, the same way onCreate does now. If a message from onCreate were still queued when a refresh ran, it would just show the newer value. That does no harm.

I keep the refresh on the main thread, like the load in onCreate today. The click handler's background thread exists because of the tap flow. If I moved the refresh to a thread, it could race with onDestroy closing db, and the cursor would have to be handed across through another handler. That is a lot of extra machinery for two small queries that already run on the main thread at startup. Keeping it synchronous also means that a resume under test updates the title through the same path as a fresh start.

Clicks are not affected. spisokItemClick looks up the tapped row by its _id with its own query and does not touch the adapter's cursor. After a refresh, the ids passed to onItemClick come from the new cursor, because CursorAdapter reports _id as the item id. The tek fields are still set only by the click thread, and handlerVyborStroki reads them exactly as before.

Now the edge cases. If every row goes back to vyp=0 while the screen is hidden, the new cursor is empty and the list empties. The totals query still returns one row with COUNT 0 and null sums, so zakazov<1 picks "Нет выполненных заказов". The null tara then skips the bottle part, which matches the first-load behaviour. If the activity is destroyed without ever being stopped and resumed, no refresh runs, and onDestroy closes the original cursor as it does today. A rotation still recreates the activity, so onCreate loads fresh data and the flag starts false again.

Callers see no change. MainActivity still starts the screen with a plain intent. A Robolectric build with setup() runs create, start and resume. The flag is false at that first resume, so the setup path does exactly what it does now: one list query, one totals query and one message to handlerItog.

A test should check that a freshly set-up activity shows the same title as before, for example "Нет выполненных заказов" on an empty table. It should then insert a row with a non-zero vyp, drive the activity through pause, stop and resume, and check that the adapter count went up by one and that the title shows the new count and sum. A second case should deliver an activity result with QRRC without a stop. After resume, the list should be reloaded as well.

I also update the class comment at the top so it no longer implies the data is loaded only once. It now says that the list and totals are re-read when the screen comes back after being hidden or after the QR screen returns. dmScanRC and the other unused fields stay as they are, because other code may rely on them.

@@ -4,7 +4,8 @@
  * fields into the tek fields, then messages handlerVyborStroki on the main thread. That handler
  * opens QRGeneratorActivity when the row has a qr4ek value and otherwise plays a click. The thread
  * writes the tek fields before it sends the message, so the handler reads values for the tapped
- * row.
+ * row. When the screen comes back after being hidden, or after QRGeneratorActivity returns, the
+ * list and the totals line are read again so they match the current zakaz rows.
  */
 package ru.obvatro.www.vodeksp;
 
@@ -57,6 +58,9 @@
     private String tekqr="";
     private String tekkontr="";
     private String tekid_rn="";
+    // Set while the screen is hidden or after the QR screen returns; onResume then re-reads the
+    // list and the totals. It starts false so the first resume keeps what onCreate loaded.
+    private boolean spisokUstarel = false;
     /**
      * The database read runs off the main thread; only the handler touches views and starts
      * activities.
@@ -96,6 +100,59 @@
         t.start();
     }
 
+    /**
+     * Opens the cursor of done orders that the adapter shows.
+     */
+    private Cursor zaprosSpiska() {
+        return db.rawQuery("select * from zakaz where NOT (vyp=0)", null);//Запрос за выполненные заказы
+    }
+
+    /**
+     * Builds the totals line shown in the title and in mItogoText.
+     */
+    private String poschitatItogo() {
+        // SUM gives null when no rows match, so nal and tara are null on an empty result; COUNT
+        // counts only rows with a non-null id_rn.
+        Cursor c = db.rawQuery("select SUM(nal) , SUM(taravsego) , COUNT(id_rn)  from zakaz AS Z where NOT (vyp=0)",null);
+        c.moveToFirst();
+        String nal = c.getString(0);
+        String tara = c.getString(1);
+        int zakazov = c.getInt(2);
+        c.close();
+
+        String stroka;
+        // E.g. three rows with nal 100, 200 and 300 give "Адресов 3, нал.600 руб.,"; with no
+        // counted rows the fixed no-orders text replaces the null sum.
+        if (zakazov<1)
+        {
+            stroka="Нет выполненных заказов";
+        }
+        else
+        {
+            stroka = "Адресов "+zakazov+", нал."+nal+" руб.,";
+        }
+        // tara is null when no matching row has a taravsego value, and then no bottle count is
+        // appended.
+        if(tara!=null)
+        {
+            stroka=stroka+", бут.:"+tara;
+        }
+        return stroka;
+    }
+
+    /**
+     * Re-reads the list and the totals line so that rows whose vyp changed while the screen was
+     * hidden show up, drop out or show their new sums.
+     */
+    private void obnovitSpisok() {
+        Cursor novyj = zaprosSpiska();
+        // changeCursor closes the cursor the adapter held before, so only the new one stays open.
+        userAdapter.changeCursor(novyj);
+        userCursor = novyj;
+        itogo = poschitatItogo();
+        handlerItog.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,36 +192,13 @@
         });
         // подключаемся к БД
         db = databaseHelper.getReadableDatabase();
-        // This cursor stays open for the adapter's lifetime and is closed in onDestroy.
-        userCursor = db.rawQuery("select * from zakaz where NOT (vyp=0)", null);//Запрос за выполненные заказы
+        // The adapter keeps one open cursor; a refresh swaps it and closes the old one, and the
+        // last one is closed in onDestroy.
+        userCursor = zaprosSpiska();
         userAdapter = new SimpleCursorAdapter(this, R.layout.itemdop, userCursor,from,to,0);
         spisok.setAdapter(userAdapter);
 
-        // SUM gives null when no rows match, so itogo and tara are null on an empty result; COUNT
-        // counts only rows with a non-null id_rn.
-        Cursor c = db.rawQuery("select SUM(nal) , SUM(taravsego) , COUNT(id_rn)  from zakaz AS Z where NOT (vyp=0)",null);
-        c.moveToFirst();
-        itogo = c.getString(0);
-        String tara = c.getString(1);
-        int zakazov = c.getInt(2);
-        c.close();
-
-        // E.g. three rows with nal 100, 200 and 300 give "Адресов 3, нал.600 руб.,"; with no
-        // counted rows the fixed no-orders text replaces the null sum.
-        if (zakazov<1)
-        {
-            itogo="Нет выполненных заказов";
-        }
-        else
-        {
-            itogo = "Адресов "+zakazov+", нал."+itogo+" руб.,";
-        }
-        // tara is null when no matching row has a taravsego value, and then no bottle count is
-        // appended.
-        if(tara!=null)
-        {
-            itogo=itogo+", бут.:"+tara;
-        }
+        itogo = poschitatItogo();
         handlerItog.sendEmptyMessage(0);
 
         handlerVyborStroki = new Handler() {
@@ -207,8 +241,8 @@
     public void onDestroy(){
         // закрываем подключение при выходе
         db.close();
-        // The database is closed first, then the adapter's cursor, before the activity is torn
-        // down.
+        // The database is closed first, then the adapter's current cursor (the last one a
+        // refresh swapped in), before the activity is torn down.
         userCursor.close();
         super.onDestroy();
     }
@@ -216,6 +250,29 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Only reload when the screen was hidden or the QR screen returned; the first resume
+        // after onCreate keeps the data it just loaded.
+        if (spisokUstarel) {
+            spisokUstarel = false;
+            obnovitSpisok();
+        }
+    }
+
+    // The screen is hidden from here on, so zakaz rows may change before it comes back.
+    @Override
+    protected void onStop(){
+        super.onStop();
+        spisokUstarel = true;
+    }
+
+    // Returning from QRGeneratorActivity marks the list stale even when the QR screen did not
+    // fully cover this one; onResume, which follows, does the reload.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == QRRC) {
+            spisokUstarel = true;
+        }
     }
 
 
